The repeat-day popup only lets the user flip one day per tap. Picking every day, which is a common choice for a security plan, takes a tap on each row, and clearing a full week to start over takes just as many. The popup should offer a quick way to tick every day at once, or to clear them all when every day is already ticked. It must not change how saving works: the result still reaches the caller as the same comma-separated day indexes in list order. An empty selection must still be refused with the usual toast.

Today the popup builds its rows from `RepeatDay.getRepeatDayList(choiceDays)` and hands them to the adapter. The only interaction is the item click listener. It looks up the tapped `RepeatDay` in `safeRepeatDayAdapter.getData()`, inverts its checked flag and calls `notifyDataSetChanged`. `saveLL` then walks the same list, joins the `getDayIndex()` of every checked row with commas, and either passes the string to the listener or shows the "请至少选择一天" toast when nothing is ticked. There is no bulk action anywhere, so selecting every day costs one tap per row.

The popup has no spare button for this. Its layout is inflated from `R.layout.popup_safe_repeat_day`, and the only ids the code knows are `dayRV`, `bottomView`, `cancelLL` and `saveLL`. Adding a "select all" view would mean changing the layout and the generated view binding. The adapter itself offers a second gesture that costs nothing in layout terms: `BaseQuickAdapter` supports an item long-click listener next to the item click listener already in use. A long press on any row is the natural place for "all or nothing", and it keeps the change inside this class.

The behaviour I want is a toggle over the whole list. If every row is already checked, a long press clears them all. Otherwise it checks them all. That single rule covers both pain points, filling the week and wiping it, and it needs only two small helpers. `areAllDaysChecked()` reports whether every row in the adapter data is checked. `setAllDaysChecked(boolean)` writes the flag to every row and calls `notifyDataSetChanged` once, the same way the single-tap path refreshes today. I keep both private, because no caller needs them and the listener interface stays `choiceDays(String)` exactly as it is.

I considered an alternative that the code almost invites: re-creating the list with `RepeatDay.getRepeatDayList` from a string containing every index. That would make the popup depend on how that factory parses its input and on knowing the full set of indexes here. Flipping the existing objects in place needs neither. It also matches the comment on the click listener that the save pass reads the mutated objects directly.

The long-click callback returns true so the gesture is consumed and is not followed by an ordinary click on the same row. Otherwise the pressed row would be flipped back right after the bulk change. `areAllDaysChecked()` returns false for an empty list, so a long press on an empty adapter would call `setAllDaysChecked(true)`. That loops over nothing and only triggers a harmless redraw. This cannot really happen through a touch, since a long press needs a row, but the helper stays well defined.

Saving needs no new logic. `saveLL` iterates `getData()` in order and still produces the days in list order, so a bulk-selected week comes out in the same order as if the user had tapped every row. The path after a bulk clear also already exists: the string stays empty, `StringUtils.isBlank` catches it, the toast appears and the popup stays open. I only extend the comment there so it says a long-press clear lands in the same branch.

An example, assuming the factory probably returns one row per weekday with indexes 1 to 7. The popup opens with "1,3". Today, getting the whole week means five more taps before save yields "1,2,3,4,5,6,7". After the change, one long press checks all seven rows and save yields the same "1,2,3,4,5,6,7". A second long press clears every row, and pressing save then shows the toast instead of calling the listener, exactly as an all-unticked list does today. Starting from "1,3", a tap on row 2 still gives "1,2,3" on save, so the single-row behaviour is unchanged.

Both existing callers, the health plan screen and the safe plan update screen, construct the popup with a context, a string and a listener. That constructor signature is untouched, and so are the `leftView` and `saveLL` methods the view binding calls. Nothing in the output format changes. Whatever the server stores for repeat days keeps receiving the same comma-joined indexes.

Besides the constructor and the helpers, I need to update three comments. The file header describes only taps, so it gets a sentence about the long press. The comment above the click listener says the tapped `RepeatDay` is changed in place. That remains true, and I add that the long-press path relies on the same in-place mutation.

A test should pin down three things. A long press on a partially checked list checks every row and makes save emit all indexes in list order. A long press on a fully checked list clears every row and makes save show the toast without calling the listener. A single tap after a bulk action still flips only that row.

@@ -2,7 +2,8 @@
  * Lets the user tick the days on which a security setting repeats and returns them as a
  * comma-separated string. The constructor builds the day rows from the incoming choiceDays string
  * through RepeatDay.getRepeatDayList. Each tap flips one row's checked flag in the adapter's own
- * data. Saving walks that data in order, joins the day indexes of the checked rows and hands the
+ * data. A long press on any row ticks every day, or clears every day when all of them are already
+ * ticked. Saving walks that data in order, joins the day indexes of the checked rows and hands the
  * result to the SafeRepeatDayListener given at construction.
  */
 package com.alvetor.health.view.widget;
@@ -45,7 +46,8 @@
         this.safeRepeatDayListener = safeRepeatDayListener;
         safeRepeatDayAdapter = new SafeRepeatDayAdapter(context);
         // The tapped RepeatDay is changed in place, so the save pass sees the new state without
-        // any copy. notifyDataSetChanged redraws all rows.
+        // any copy. notifyDataSetChanged redraws all rows. The long-press path below relies on the
+        // same in-place change, only for every row at once.
         safeRepeatDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,9 +60,46 @@
                 safeRepeatDayAdapter.notifyDataSetChanged();
             }
         });
+        // A long press on any row ticks every day, or clears them all when every day is already
+        // ticked. Returning true consumes the gesture so the pressed row is not flipped back by a
+        // following click.
+        safeRepeatDayAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                setAllDaysChecked(!areAllDaysChecked());
+                return true;
+            }
+        });
         safeRepeatDayAdapter.setNewData(RepeatDay.getRepeatDayList(choiceDays));
         dayRV.setAdapter(safeRepeatDayAdapter);
         dayRV.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * 是否所有天都已选中,列表为空时返回false
+     */
+    private boolean areAllDaysChecked() {
+        if (safeRepeatDayAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (RepeatDay repeatDay : safeRepeatDayAdapter.getData()) {
+            if (!repeatDay.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全部取消
+     *
+     * @param checked true全选,false全部取消
+     */
+    private void setAllDaysChecked(boolean checked) {
+        for (RepeatDay repeatDay : safeRepeatDayAdapter.getData()) {
+            repeatDay.setChecked(checked);
+        }
+        safeRepeatDayAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.bottomView, R.id.cancelLL})
@@ -86,7 +125,7 @@
             }
         }
         // With nothing ticked the string stays empty, a toast asks for at least one day, and the
-        // popup stays open.
+        // popup stays open. A long press that cleared every day ends up here as well.
         if (StringUtils.isBlank(choiceDays)) {
             ToastUtils.showLongToast(context,"请至少选择一天");
         } else {
